The timetable menu always shows all three entries: the user's own timetable, the class-wise timetable and the teacher-wise timetable. A caller that knows its user should only reach some of these has no way to say so, so every user is offered every timetable. Callers should be able to ask for chosen entries to be left out when they open the screen, and the remaining ones should keep their order. If every entry is left out, the screen should show its existing "not found" image instead of an empty list. Opening the screen without any request must behave exactly as it does now.

Today setDataInList adds three TeacherStudentModuleModel entries unconditionally, pairing R.drawable.myschedularimg with "My TimeTable", R.drawable.timetable with "Class Wise TimeTable" and R.drawable.employeeicon with "Teacher Wise TimeTable". onCreate calls it before init and setRecyclerView, so the adapter always starts with these three rows. init then hides notfounddata with an unconditional View.GONE. The comment there says no data is ever loaded, so the image can never show. Nothing the caller passes is read. The entry point I know of starts the activity from ModuleAdapter with a bare Intent and no extras, so the menu is the same for everyone.

The need is a way for the launching code to trim the menu. For example, a user without a class should not be offered a class-wise view. The cleanest contract is an intent extra, because the activity is only ever reached through startActivity. Subclassing the screen or adding a second activity per role would copy the layout and the adapter wiring for a three-row menu. I will expose the extra's key as a public static constant. Callers will have to name it, so it cannot stay private.

There are two choices for what the extra carries: the labels to hide or the labels to show. Hiding is the better default. A missing extra then naturally means "show everything", which keeps the ModuleAdapter call and the existing test walk through R.id.subjectlistrecyclerview behaving exactly as before. An allow-list would need a special case for "absent means all", and that is easy to get wrong. I will read it with getIntent().getStringArrayExtra. A plain String array is what callers most easily build with putExtra.

The entries are matched by their visible labels, because those are the only identity they have. There is no id or enum for them here, and I do not want to invent one in the model class, which lives elsewhere and is shared with other modules. I will trim each incoming label and skip null elements in the array. Then a sloppy " My TimeTable" still matches and a null cannot throw. Labels that match nothing are ignored. The matching stays case-sensitive, like the labels themselves. The hidden labels go into a HashSet, which needs the HashSet and Set imports.

To keep setDataInList readable, I will route each entry through a small private helper. It takes the hidden set, the drawable and the label, and adds the model only when the label is not hidden. The three calls stay in their current order, so the relative order of the surviving rows does not change. That matters because the Javadoc on moduleModels promises that the order added is the order shown.

The empty case is the real edge. If a caller hides all three labels, moduleModels ends up empty. The recycler would render nothing under the toolbar, and the user would see a blank screen with no explanation. The layout already has datanotfoundimage for exactly this. In init, I will show notfounddata and set recyclerView to GONE when the list is empty, and do the reverse otherwise. This only works because onCreate fills the list before init runs. The existing comment there states only that the list is filled before the adapter is built, and I will reword it to also name init and to say the adapter starts with every entry that was not hidden. I will still set the adapter even when the list is empty. That is harmless, and it keeps setRecyclerView unconditional.

Several comments become false and must be mended. The file header describes "three fixed timetable entries". The setHasFixedSize comment speaks of three rows, and so does the notifyDataSetChanged comment. The comment in init claims no data is ever loaded. The rows still never change after creation, so setHasFixedSize(true) stays correct. Only the count wording changes.

For a concrete check, take a launch with no extra. getHiddenEntries returns an empty set, all three addEntry calls add their model, moduleModels has size 3, and the image is GONE with the recycler VISIBLE. That is the same as today. Now take a launch where the extra holds "Class Wise TimeTable" and " Teacher Wise TimeTable ". The set becomes {"Class Wise TimeTable", "Teacher Wise TimeTable"} after trimming. Only "My TimeTable" is added, so the adapter gets one row and the image stays hidden. Before this work, the same launch would have shown all three rows, because the extra was ignored.

A test should cover four cases. First, the default launch still yields three rows in the original order. Second, one hidden label removes exactly that row and keeps the others in order. Third, an unknown label changes nothing. Fourth, hiding all three leaves datanotfoundimage visible and subjectlistrecyclerview gone. The existing staff menu walk probably launches without extras, so it should pass unchanged. A new case that puts the array extra on the launch intent would pin down the filtering.

I am deliberately not touching onOptionsItemSelected, the toolbar setup, or the "TimeTable Module" label passed to TeacherStudentModuleAdapter. The adapter probably dispatches clicks by row label. Because the surviving rows keep their exact labels, whatever routing it does should keep working for the rows that remain.

@@ -1,6 +1,8 @@
 /*
- * Shows a menu of three fixed timetable entries, each an icon resource with a label, in a vertical
- * list. The list is drawn by TeacherStudentModuleAdapter, which is given the label TimeTable
+ * Shows a menu of up to three fixed timetable entries, each an icon resource with a label, in a
+ * vertical list; the launching intent may ask for some of them to be hidden, and when all are
+ * hidden the not-found image is shown instead. The list is drawn by TeacherStudentModuleAdapter,
+ * which is given the label TimeTable
  * Module. setDataInList fills moduleModels, and init binds the list view; both must run before
  * setRecyclerView hands them to the adapter. The screen draws edge to edge, and the root view is
  * padded by the system bar insets so its content stays clear of the status and navigation bars.
@@ -27,13 +29,22 @@
 import com.priberio.centurion.model.TeacherStudentModuleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Menu screen of the timetables: the teacher's own, a class's and another teacher's, shown through
  * the shared module adapter under the "TimeTable Module" label.
  */
 public class TimeTableModuleActivity extends AppCompatActivity {
+    /**
+     * Intent extra holding a String array with the labels of the entries to leave out of the menu.
+     * Labels are trimmed and must otherwise match the shown labels exactly; unknown labels are
+     * ignored. Without the extra every entry is shown.
+     */
+    public static final String EXTRA_HIDDEN_ENTRIES = "hidden_timetable_entries";
+
     RecyclerView recyclerView;
     TeacherStudentModuleAdapter studentModuleAdapter;
     /**
@@ -57,8 +68,8 @@
             v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom);
             return insets;
         });
-        // The list is filled before the adapter is built, so the adapter starts with all three
-        // entries.
+        // The list is filled before init and before the adapter is built, so init can tell whether
+        // it is empty and the adapter starts with every entry the caller did not hide.
         setDataInList();
         init();
         setRecyclerView();
@@ -68,8 +79,14 @@
         mToolbar = findViewById(R.id.toolbar);
         recyclerView = findViewById(R.id.subjectlistrecyclerview);
         notfounddata = findViewById(R.id.datanotfoundimage);
-        // No data is ever loaded here, so the not-found image stays hidden.
-        notfounddata.setVisibility(View.GONE);
+        // The not-found image shows only when the caller hid every entry; the list is hidden then.
+        if (moduleModels.isEmpty()) {
+            notfounddata.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            notfounddata.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         if (mToolbar != null) {
             setSupportActionBar(mToolbar);
             getSupportActionBar().setTitle("TimeTable Module");
@@ -80,22 +97,43 @@
     }
 
     public void setRecyclerView() {
-        // A fixed size suits this list, which has three rows that never change after creation.
+        // A fixed size suits this list, whose rows never change after creation.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(TimeTableModuleActivity.this));
         // The label passed here goes to the shared adapter along with the entries.
         studentModuleAdapter = new TeacherStudentModuleAdapter(moduleModels, TimeTableModuleActivity.this, "TimeTable Module");
         recyclerView.setAdapter(studentModuleAdapter);
         // Redundant with a freshly set adapter, but harmless: it only asks for a redraw of the
-        // same three rows.
+        // same rows.
         studentModuleAdapter.notifyDataSetChanged();
     }
 
     public void setDataInList() {
-        // Each entry pairs a drawable with the label shown on its row.
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.myschedularimg, "My TimeTable"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.timetable, "Class Wise TimeTable"));
-        moduleModels.add(new TeacherStudentModuleModel(R.drawable.employeeicon, "Teacher Wise TimeTable"));
+        Set<String> hiddenEntries = getHiddenEntries();
+        // Each entry pairs a drawable with the label shown on its row; entries the caller asked to
+        // hide are skipped and the rest keep their order.
+        addEntry(hiddenEntries, R.drawable.myschedularimg, "My TimeTable");
+        addEntry(hiddenEntries, R.drawable.timetable, "Class Wise TimeTable");
+        addEntry(hiddenEntries, R.drawable.employeeicon, "Teacher Wise TimeTable");
+    }
+
+    private Set<String> getHiddenEntries() {
+        Set<String> hiddenEntries = new HashSet<>();
+        String[] labels = getIntent().getStringArrayExtra(EXTRA_HIDDEN_ENTRIES);
+        if (labels != null) {
+            for (String label : labels) {
+                if (label != null) {
+                    hiddenEntries.add(label.trim());
+                }
+            }
+        }
+        return hiddenEntries;
+    }
+
+    private void addEntry(Set<String> hiddenEntries, int imageRes, String label) {
+        if (!hiddenEntries.contains(label)) {
+            moduleModels.add(new TeacherStudentModuleModel(imageRes, label));
+        }
     }
 
     @Override
